Opening, switching and closing a filter panel is spelled out twice in HouseFilterView, once for a tap on a tab and once for clickTabInfo, and the rules for resetting and refreshing tabs are also repeated branch by branch. Anyone adjusting how panels behave has to find and match every copy, and a missed one would make a tap and a clickTabInfo call act differently. Please restructure the class so each of these rules is stated once. Everything callers and listeners notice today must stay as it is, including callback order, tab states and tag matching.

The heart of this view is a small state machine around mShowTabView: nothing open, a tab open, or one tab giving way to another. Today that machine is written out in full in onClick and again in clickTabInfo. Both notify mInterface, begin a transaction, compare mShowTabView with the chosen tab, and then either close, switch or open before committing with commitAllowingStateLoss. Apart from comments and the way the tab is obtained, I can find no difference between them.

That is the real cost. The two entry points are supposed to mean the same thing, yet nothing ties them together. If someone changes how switching works, say by leaving the old tab in a different state, and only touches onClick, a tap and a programmatic toggle diverge with no compile error. The explanatory comments have already landed on one copy only: clickTabInfo carries none of the reasoning about the shadow or about state loss.

The closing branch is worse, because it exists a third time in closeSelf, which fades the shadow out, removes the fragment, calls resetLastStatus, clears the slot and commits. So the rule for dismissing a panel has three homes, while opening and switching have two.

The tab state code has the same shape on a smaller scale. The resetTabView overload that takes only a model runs its own loop, although the tagged one already treats a null or empty tag as meaning all tabs. Inside the tagged one, setStatus and update are written in both arms of an if. In update, the nested conditional that derives NORMAL or SELECTED is written twice, once for a null tag and once for a matching tag.

My plan is one private toggleTab that takes the tab and holds the whole sequence. onClick passes the clicked view after its instanceof check, and clickTabInfo passes whatever findViewWithTag returns. I considered having clickTabInfo call onClick instead, which would be shorter still, but onClick first has to decide between the shadow and a tab, and a lookup by tag has no business going through that dispatch. A method that accepts a FilterTabView says exactly what both callers mean.

For the closing case toggleTab delegates to closeSelf rather than keeping a private copy of those steps. The condition is isCloseClick, whose documented meaning is that the view is the tab already open, and that is the comparison both branches make now. closeSelf probably opens its own transaction behind a check that something is showing; that check is always satisfied at this point, since isCloseClick has just confirmed the slot is filled. The order of fade, removal, status restore and clearing matches the branches it replaces.

The listener call has to stay first. Today onTabClick runs before mShowTabView is compared, so a listener can still see the previous state, and if a listener itself closes the panel, the comparison afterwards sees an empty slot and opens the clicked tab. Keeping the callback at the top of toggleTab and reading the slot only after it preserves both. I must not compute the close decision before the callback, even though that might look tidier.

Beginning the transaction also needs a little care. In the current code it is begun before the branch; in toggleTab it is begun only on the open and switch path, because closeSelf handles its own. That avoids creating a transaction which would never be committed. Removal of the old fragment and replacement with the new one still travel in a single commit, which matters so that the container does not pass through a separate empty step.

To check it with values, take a tab tagged filter_room with nothing open. Under the present lines clickTabInfo("filter_room") notifies the listener, fades the shadow in, replaces the container content, sets SELECTING and stores the tab. With toggleTab the same call does the same things in the same order. Calling it again finds mShowTabView equal to the tab: now the inline branch fades out, removes, restores the status and sets the slot to null, and afterwards closeSelf does precisely that.

For the resets, the model-only overload becomes a call to the tagged one with a null tag. Null is empty to TextUtils, so every tab goes to NORMAL, is refreshed, and its fragment then receives the model, as now. In the tagged version the two arms collapse into one condition: the tag is empty or it equals the tab's tag. setFilterData stays outside that condition, so every fragment still gets the new model even when only one tab is reset. RentListActivity uses both forms, so both need to keep behaving that way.

One trap is that update and resetTabView do not agree on an empty tag. resetTabView treats "" like null, while update treats only null as all tabs and compares "" literally. I was tempted by a shared matching helper, but it would either change one of them or need a flag, so I leave the two conditions separate. With tag "" and an ordinary tab tagged filter_room, resetTabView resets the tab and update leaves it alone, both before and after.

The derived state moves to a private deriveStatus that takes the TabInfo. For a caption of "2 rooms" and an empty fragment title, the present expression gives SELECTED, and the helper gives SELECTED as well; with both empty, each gives NORMAL. The helper is reached only when the passed status is null, so an explicit status still skips asking the fragment for its title. Callers do clear captions with both null and an empty string, and TextUtils.isEmpty covers both.

I am deliberately not altering what happens when clickTabInfo gets a tag that matches no tab. findViewWithTag returns null there and the code fails on the first use of the tab; toggleTab keeps that outcome. Deciding whether such a call should be ignored is a behaviour question of its own, and mixing it in would make it harder to trust that this restructuring changes nothing. The public signatures stay put as well, so the screens that add tabs, reset them and close panels compile unchanged.

A test worth having would drive the same sequence, open, switch, close, once through onClick and once through clickTabInfo, and compare the listener calls, the final tab states and the fragment left in the container. It should also pin that onTabClick fires while the earlier tab is still the open one, that a tagged reset changes only the matching tab yet hands the model to every fragment, and that update with an empty tag does not refresh everything. Those are the points where a careless merge of the copies would show.

@@ -159,16 +159,7 @@
      * left as they are.
      */
     public void resetTabView(@NonNull FilterBaseModel filterData) {
-        mFilterData = filterData;
-        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-            View v = mTabContainer.getChildAt(i);
-            if (v instanceof FilterTabView) {
-                FilterTabView child = (FilterTabView) v;
-                child.setStatus(FilterTabView.State.NORMAL);
-                child.update();
-                child.getTabInfo().fragment.setFilterData(mFilterData);
-            }
-        }
+        resetTabView(null, filterData);
     }
 
     public void resetTabView(String tag, @NonNull FilterBaseModel filterData) {
@@ -179,12 +170,7 @@
                 FilterTabView child = (FilterTabView) v;
                 // A null or empty tag resets all tabs, while a non-empty tag resets only matches;
                 // in both cases every fragment still receives the new model.
-                if (!TextUtils.isEmpty(tag)) {
-                    if (tag.equals(child.getTabInfo().getTag())) {
-                        child.setStatus(FilterTabView.State.NORMAL);
-                        child.update();
-                    }
-                } else {
+                if (TextUtils.isEmpty(tag) || tag.equals(child.getTabInfo().getTag())) {
                     child.setStatus(FilterTabView.State.NORMAL);
                     child.update();
                 }
@@ -208,21 +194,22 @@
             if (v instanceof FilterTabView) {
                 FilterTabView child = (FilterTabView) v;
 
-                if (tag == null) {
-                    child.setStatus(status != null ? status
-                            : TextUtils.isEmpty(child.getTabInfo().fragment.getSelectedTitle())
-                            && TextUtils.isEmpty(child.getTabInfo().select) ? FilterTabView.State.NORMAL : FilterTabView.State.SELECTED
-                    );
-                    child.update();
-                } else if (tag.equals(child.getTabInfo().getTag())) {
-                    child.setStatus(status != null ? status
-                            : TextUtils.isEmpty(child.getTabInfo().fragment.getSelectedTitle())
-                            && TextUtils.isEmpty(child.getTabInfo().select) ? FilterTabView.State.NORMAL : FilterTabView.State.SELECTED
-                    );
+                if (tag == null || tag.equals(child.getTabInfo().getTag())) {
+                    child.setStatus(status != null ? status : deriveStatus(child.getTabInfo()));
                     child.update();
                 }
             }
         }
+    }
+
+    /**
+     * State a tab has when no panel is involved: SELECTED as soon as either the fragment's
+     * selected title or the stored caption has text.
+     */
+    private FilterTabView.State deriveStatus(TabInfo tabInfo) {
+        boolean isUnselected = TextUtils.isEmpty(tabInfo.fragment.getSelectedTitle())
+                && TextUtils.isEmpty(tabInfo.select);
+        return isUnselected ? FilterTabView.State.NORMAL : FilterTabView.State.SELECTED;
     }
 
     /**
@@ -249,37 +236,7 @@
         if (v == mShadowView) {
             closeSelf();
         } else if (v instanceof FilterTabView) {
-            FilterTabView selectView = (FilterTabView) v;
-            // The listener hears about the click before the panel changes, so mShowTabView there
-            // still refers to the previous tab.
-            if (mInterface != null) {
-                mInterface.onTabClick(selectView, selectView.getTabInfo());
-            }
-
-            FragmentTransaction ft = mManager.beginTransaction();
-            // Clicking the open tab closes it: the shadow fades out, its fragment is removed and
-            // its earlier state is restored.
-            if (mShowTabView != null && mShowTabView == v) {
-                showShadowAnimation(false);
-                removeTab(ft, mShowTabView.getTabInfo(), true);
-                mShowTabView.resetLastStatus();
-                mShowTabView = null;
-            } else {
-                // Switching tabs removes the old fragment without touching the shadow, which is
-                // already shown; the shadow fades in only when nothing was open.
-                if (mShowTabView != null) {
-                    removeTab(ft, mShowTabView.getTabInfo(), false);
-                    mShowTabView.resetLastStatus();
-                } else {
-                    showShadowAnimation(true);
-                }
-                showTab(ft, selectView.getTabInfo());
-                selectView.setStatus(FilterTabView.State.SELECTING);
-                mShowTabView = selectView;
-            }
-            // Removal and replacement go in one commit; allowing state loss keeps this from
-            // throwing after the activity has saved its state.
-            ft.commitAllowingStateLoss();
+            toggleTab((FilterTabView) v);
         }
     }
 
@@ -288,28 +245,7 @@
      * the result is used directly.
      */
     public void clickTabInfo(String tag) {
-        FilterTabView selectView = (FilterTabView) mTabContainer.findViewWithTag(tag);
-        if (mInterface != null) {
-            mInterface.onTabClick(selectView, selectView.getTabInfo());
-        }
-        FragmentTransaction ft = mManager.beginTransaction();
-        if (mShowTabView != null && mShowTabView == selectView) {
-            showShadowAnimation(false);
-            removeTab(ft, mShowTabView.getTabInfo(), true);
-            mShowTabView.resetLastStatus();
-            mShowTabView = null;
-        } else {
-            if (mShowTabView != null) {
-                removeTab(ft, mShowTabView.getTabInfo(), false);
-                mShowTabView.resetLastStatus();
-            } else {
-                showShadowAnimation(true);
-            }
-            showTab(ft, selectView.getTabInfo());
-            selectView.setStatus(FilterTabView.State.SELECTING);
-            mShowTabView = selectView;
-        }
-        ft.commitAllowingStateLoss();
+        toggleTab((FilterTabView) mTabContainer.findViewWithTag(tag));
     }
 
     @Override
@@ -320,6 +256,8 @@
             removeTab(ft, mShowTabView.getTabInfo(), true);
             mShowTabView.resetLastStatus();
             mShowTabView = null;
+            // Allowing state loss keeps this from throwing after the activity has saved its
+            // state.
             ft.commitAllowingStateLoss();
         }
     }
@@ -334,6 +272,41 @@
         }
     }
 
+    /**
+     * Single path for tab clicks and clickTabInfo: closes the panel if the tab is already open,
+     * otherwise opens the tab, replacing whichever one was open before.
+     */
+    private void toggleTab(FilterTabView selectView) {
+        // The listener hears about the click before the panel changes, so mShowTabView there
+        // still refers to the previous tab.
+        if (mInterface != null) {
+            mInterface.onTabClick(selectView, selectView.getTabInfo());
+        }
+
+        // Clicking the open tab closes it: the shadow fades out, its fragment is removed and
+        // its earlier state is restored.
+        if (isCloseClick(selectView)) {
+            closeSelf();
+            return;
+        }
+
+        FragmentTransaction ft = mManager.beginTransaction();
+        // Switching tabs removes the old fragment without touching the shadow, which is already
+        // shown; the shadow fades in only when nothing was open.
+        if (mShowTabView != null) {
+            removeTab(ft, mShowTabView.getTabInfo(), false);
+            mShowTabView.resetLastStatus();
+        } else {
+            showShadowAnimation(true);
+        }
+        showTab(ft, selectView.getTabInfo());
+        selectView.setStatus(FilterTabView.State.SELECTING);
+        mShowTabView = selectView;
+        // Removal and replacement go in one commit; allowing state loss keeps this from throwing
+        // after the activity has saved its state.
+        ft.commitAllowingStateLoss();
+    }
+
     private void showTab(FragmentTransaction ft, TabInfo tabInfo) {
         // Replace puts the chosen fragment in place of whatever occupies the shadow container,
         // tagged with the tab's tag.
